The synchronized getters in NetworkProbeManager that hand out the database, the classifier cache, the voice transcriber, the risk words and the domain repository all do the same job: return the cached instance or build and remember a new one. They spell it out in different ways, with mutable locals and the object's own name repeated inside itself, so a reader has to check each one separately. The transcriber's comment also names a condition the code does not test. Make these five getters short and uniform, with an accurate comment, and keep what they return and cache unchanged.

Five getters here share one contract: under the object's lock, return the cached instance if there is a usable one, otherwise build it, remember it and return it. getDatabase, getCachedRepo, getCachedStore and getCachedRepository express this with a mutable local that is read from the field, tested for null, reassigned, written back to the field and finally returned. getCachedClient expresses it with an elvis operator and an also block. The behaviour is the same kind of thing in each case, but the shape is not.

The long form costs more than its line count. In getCachedStore the name store first means "whatever the weak reference still holds" and then "the instance just built", and the return relies on a smart cast that holds only because of the assignment inside the if. None of that is wrong, but every reader has to confirm that the new instance reaches both the field and the return value, and has to do so again in each of the four getters.

The second source of noise is the qualifier. These functions already live in NetworkProbeManager, yet they write NetworkProbeManager.database, NetworkProbeManager.dispatchers, NetworkProbeManager.getConfigSource() and NetworkProbeManager.getDatabase(). In getDatabase the qualifier is at least a hint that a field is meant and not the local, but once the local is gone there is nothing left to tell apart. Unqualified names resolve to the same members of the same object. The also lambda exposes its argument as it and introduces no new receiver, so an assignment such as database = it still reaches the property.

The form I want is the one getCachedClient already ends with: cached value, elvis, constructor call, also block that stores the result. Precedence works in its favour, because the also call belongs to the newly built object on the right of the elvis. The field is therefore written only when something new is built, never when the cached instance is returned. That matches the present if blocks, which assign only in the null case.

I considered a small private helper that takes a reference and a factory. It would have to cover strongly held fields, weakly held ones and the extra idle check of the transcriber, and it would need a setter lambda to store the result. At each call site that is about as long as the elvis expression and harder to follow. Turning the fields into lazy properties does not fit either: a lazy value is held strongly for good, whereas three of these getters deliberately keep only a WeakReference and must be able to build a replacement later.

Weak references are the one place where a careless rewrite could go wrong. If the getter stored the WeakReference and then read the result back through get(), the instance could in principle be collected in between and the caller would receive null. With also, the expression's value is the object itself, so it stays strongly reachable until it is returned. The local variable gives the same guarantee today, and I want to keep it.

Take getCachedStore with cachedStoreRef null. At present store is null, a RiskWords is built from searchRiskWordsApi, wrapped in a WeakReference and returned. In the new form the left side of the elvis is null, the same constructor runs with the same argument, also stores the reference, and that same object is returned. On a second call, while the caller still holds the object, get() is non-null in both versions, so the same instance comes back and the field is not touched.

getCachedClient needs a little more care because its cached value can be present but rejected. If the reference holds a client whose isIdle() returns true, takeIf { !it.isIdle() } yields null today and a new VoiceTranscriber is built. takeUnless { it.isIdle() } yields null for the same client and keeps a client for which isIdle() is false, without the negation. The comment above it says that reuse depends on isAvailable being false, but the condition calls isIdle(), so I reword it to name the call that is really made. The short comment before the return only labels the client and can go with the local.

Locking stays exactly as it is. Each getter keeps @Synchronized, and getCachedRepository still calls getDatabase while holding the lock, which is allowed because the monitor is reentrant. The comment that explains this remains true and moves up in front of the single return statement. If a constructor or the Room build throws, the also block never runs and the field keeps its old value, just as the exception skips the assignment today.

A test should pin down identity and not structure. Two calls to getCachedRepo return the same object, and so do two calls to getDatabase. For the weak getters, two calls return the same object while the first result is still held. For the transcriber, a cached client reporting isIdle() as true is replaced and one reporting false is reused. The Room builder keeps its context, class and name arguments in the same order, so the database opened on disk is the same one.

@@ -187,16 +187,13 @@
      */
     @Synchronized
     fun getDatabase(): TuGlobalDatabase {
-        var tableDatabase = NetworkProbeManager.database
-        if (tableDatabase == null) {
-            tableDatabase = Room.databaseBuilder(
-                ApplicationLoader.applicationContext,
-                TuGlobalDatabase::class.java,
-                "lanmerex_domain"
-            ).build()
-            NetworkProbeManager.database = tableDatabase
-        }
-        return tableDatabase
+        return database ?: Room.databaseBuilder(
+            ApplicationLoader.applicationContext,
+            TuGlobalDatabase::class.java,
+            "lanmerex_domain"
+        ).build().also {
+            database = it
+        }
     }
 
     /**
@@ -271,23 +268,18 @@
 
     @Synchronized
     fun getCachedRepo(): ClassifierCache {
-        var repo = cachedRepo
-        if (repo == null) {
-            repo = ClassifierCache(NetworkProbeManager.dispatchers.io)
-            cachedRepo = repo
-        }
-        return repo
+        return cachedRepo ?: ClassifierCache(dispatchers.io).also {
+            cachedRepo = it
+        }
     }
 
     @Synchronized
     fun getCachedClient(): VoiceTranscriber {
-        // The cached client is reused only while it is still referenced and its isAvailable is
-        // false; otherwise a new one is built for the transcribe API and cached weakly.
-        val current = cachedClientRef?.get()?.takeIf { !it.isIdle() }
-        // 客户端
-        return current ?: VoiceTranscriber(
-            NetworkProbeManager.dispatchers,
-            NetworkProbeManager.getConfigSource().msgTranscribeApi
+        // The cached client is reused only while it is still referenced and its isIdle() is false;
+        // otherwise a new one is built for the transcribe API and cached weakly.
+        return cachedClientRef?.get()?.takeUnless { it.isIdle() } ?: VoiceTranscriber(
+            dispatchers,
+            getConfigSource().msgTranscribeApi
         ).also {
             cachedClientRef = WeakReference(it)
         }
@@ -295,27 +287,18 @@
 
     @Synchronized
     fun getCachedStore(): RiskWords {
-        var store = cachedStoreRef?.get()
-        if (store == null) {
-            store = RiskWords(NetworkProbeManager.getConfigSource().searchRiskWordsApi)
-            cachedStoreRef = WeakReference(store)
-        }
-        return store
+        return cachedStoreRef?.get() ?: RiskWords(getConfigSource().searchRiskWordsApi).also {
+            cachedStoreRef = WeakReference(it)
+        }
     }
 
     @Synchronized
     fun getCachedRepository(): DomainRepository {
-        var repository = cachedRepositoryRef?.get()
-        if (repository == null) {
-            // getDatabase re-enters the same lock, so the repository always receives the single
-            // Room instance.
-            repository = DomainRepository(
-                NetworkProbeManager.dispatchers,
-                NetworkProbeManager.getDatabase()
-            )
-            cachedRepositoryRef = WeakReference(repository)
-        }
-        return repository
+        // getDatabase re-enters the same lock, so the repository always receives the single Room
+        // instance.
+        return cachedRepositoryRef?.get() ?: DomainRepository(dispatchers, getDatabase()).also {
+            cachedRepositoryRef = WeakReference(it)
+        }
     }
 
     fun getConfigSource(): ServiceHolder  {
